The business-card tests leave gaps in the flow they describe. The recognition reply is only ever tried with the landline listed before the mobile, so a purely positional mapping would still pass. No test takes a scanned card of a new company through to the filled customer form, and nothing checks that no contact is registered before the user answers the existing-company prompt. The new-company and duplicate outcomes also share one test, whose duplicate half reads the dialog without waiting for it. Cover these cases, test each outcome separately, and keep every present check.

The scan test writes a canned recognition reply for BCR_Crop, presses the camera button, waits for the next activity and inspects the CardInfoBean it carries. Everything it needs sits inline in one method: the JSON, the image markers, the company check data and the click. That is fine for a single scan, but any second scan scenario would have to copy the whole block. I think that is the main reason the scan side has only one scenario today.

The weakest point is the telephone mapping. The reply lists 010-88886666 first and +86 13912345678 second, and the test goes on to treat the first as the landline and the second as the mobile. A parser that simply puts the last number into telephone and the first into zuoji1 would produce exactly the same bean. So the present input shows that the mapping is not first-number-is-mobile, but it cannot show that the kind of number decides.

Swapping the order settles it. With +86 13912345678 first and 010-88886666 second, a parser that looks at the number still gives telephone the mobile and zuoji1 the landline. A last-wins parser would give telephone the value 010-88886666, and the first assertion would fail. Two orders with the same expected result pin the rule, while either order alone leaves one positional reading open. I expect the real parser to sort by kind already, but that still has to be checked by running the new case.

To feed both orders I want the numbers to be arguments of the scan. The landline-first call must generate the same telephone array as today, two objects each wrapping an item with a number, separated by a comma. The loop puts the comma before every element except the first, so one number would also give valid JSON. The name, email and organization stay fixed in the reply, because no case here needs them to vary.

The helper ends by returning the intent that opens the customer form, since that is what each caller wants. It stays free of assertions: the check that the photo goes up in the upfile field belongs to the existing-company scan and stays there. That check now runs after the intent has been taken from the application, not before, which makes no difference because it reads the recorded BCR_Crop request. The wait on the application's started activity moves along with its remark on why the start is recorded there.

Ordering matters in one more respect. In the existing-company test the getCRMCompanyList reply is registered before the scan starts, and I keep it that way by registering it before calling the helper. Each scanning test also logs in first, as the present one does. The helper does not log in itself, because setup like that reads better in the test that depends on it.

The second gap is the new company. Today that outcome is tested only from a bean built by hand, as the remark in formFromCard says. The scan test covers the bean and then goes down the existing-company path. Nothing joins a real recognition reply to a filled form, so a field that survives the scan but is lost on the way to the form would only show up if the hand-built card happened to expose it.

The joined case scans the landline-first card, answers the company check with matchall "0" and no rows, and opens the form with the returned intent. The form should then show the scanned company, 010-88886666 as its telephone, and the scanned person in the first contact row. These are the same checks the hand-built card gets, with 021-66668888 as its number, so I put them into one shared assertion that takes the expected company, landline and name. The matchall "0" reply is likewise written once and used by both.

I could drop the hand-built new-company case once the scanned one exists, but I prefer to keep it. It fails without involving recognition at all, so when both fail the form is the suspect, and when only the scanned one fails the scan is. Its checks survive with their literal expectations, passed in as arguments. The shared assertion also retains the check that no addContact request has been made.

The third gap concerns the prompt. When the company exists but the contact does not, the user is asked before anything happens. The present test checks the parameters of the company check and then presses the positive button, without ever establishing that nothing was registered beforehand. If the form treated contactMatch "0" like "1", it could send addContact and still open the next screen. Asserting zero addContact requests while the prompt is up separates the two outcomes.

Then there is the combined test. It opens a form for a new company, and in the same method opens a second form for a known contact. If the first half fails, the duplicate half never runs. Its waits and counts also depend on the first half having left no addContact request behind, since it waits for the count to equal 1. Splitting it gives each outcome its own name in the results and its own starting state, assuming the base class resets recorded requests per test, which it probably does since the existing tests already read the first recorded request.

The duplicate half has a timing hole too. It waits until one addContact request is recorded, checks its parameters and immediately casts the latest dialog to AlertDialog. A recorded request does not mean its reply has been handled, and the duplicate dialog probably follows that reply. If the dialog is late, the cast yields null and the next line fails with a NullPointerException; if some other dialog is still up, the cast itself fails. Neither says what went wrong.

The existing-company test already waits for the latest dialog to be an AlertDialog, so I use that same condition here. A fixed idle of the main looper would be the alternative, but if the reply comes from another thread one idle may run too early, whereas the condition names what is needed. The message comparison afterwards stays exact, so an AlertDialog with the wrong text still fails.

I leave two things alone. I do not assert the wording of the existing-company prompt, because nothing in these tests establishes that text. I also do not assert the absence of any dialog for a new company, since a progress dialog could legitimately have appeared. What the tests pin down is the number mapping in both orders, the full path from scan to form, that the prompt precedes any registration, and that each outcome stands by itself.

@@ -32,31 +32,47 @@
 
 public class CardScanActivityTest extends OaTest {
 
-    /** 扫描名片：拍照上传 upfile，识别结果（JSON 后接 JPEG）填入客户表单；公司已存在时提示并转去给它新增联系人 */
-    @Test
-    public void scanCardOfExistingCompany() throws Exception {
-        loggedIn();
+    /** getCRMCompanyList 的回复：没有匹配的公司 */
+    private static final String NEW_COMPANY = "{\"result\":\"success\",\"matchall\":\"0\",\"total\":\"0\",\"rows\":[]}";
+
+    /** 备好识别结果并拍照上传，返回打开客户表单的 Intent；名片上的电话按 numbers 的顺序列出 */
+    private Intent scanCard(String... numbers) throws Exception {
+        StringBuilder telephone = new StringBuilder();
+        for (String number : numbers) {
+            if (telephone.length() > 0) {
+                telephone.append(',');
+            }
+            telephone.append("{\"item\":{\"number\":\"").append(number).append("\"}}");
+        }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // The JSON part gives one name, one email, one organization and two telephone numbers, the
-        // landline listed first.
+        // The JSON part gives one name, one email, one organization and the telephone numbers in
+        // the order asked for.
         reply.write(("{\"formatted_name\":[{\"item\":\"赵敏\"}],\"email\":[{\"item\":\"zm@example.com\"}],"
                 + "\"organization\":[{\"item\":{\"name\":\"丙科技有限公司\"}}],"
-                + "\"telephone\":[{\"item\":{\"number\":\"010-88886666\"}},{\"item\":{\"number\":\"+86 13912345678\"}}]}")
+                + "\"telephone\":[" + telephone + "]}")
                 .getBytes(StandardCharsets.UTF_8));
         // A JPEG start-of-image marker followed directly by the end-of-image marker.
         reply.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // The bytes are written to a file named after the BCR_Crop request in dataDir.
         Files.write(new File(dataDir, "BCR_Crop").toPath(), reply.toByteArray());
+
+        CardScanActivity scan = start(CardScanActivity.class, null);
+        click(scan.findViewById(R.id.camera_take_photo));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null); // 识别后本界面结束，启动记在应用上
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** 扫描名片：拍照上传 upfile，识别结果（JSON 后接 JPEG）填入客户表单；公司已存在时提示并转去给它新增联系人 */
+    @Test
+    public void scanCardOfExistingCompany() throws Exception {
+        loggedIn();
         // matchall "1" with contactMatch "0" means the company exists but the contact does not.
         data("getCRMCompanyList", "{\"result\":\"success\",\"matchall\":\"1\",\"contactMatch\":\"0\",\"total\":\"1\","
                 + "\"rows\":[{\"crmno\":\"C7\",\"clientcompanyname\":\"丙科技有限公司\",\"attribute\":\"1\"}]}");
 
-        CardScanActivity scan = start(CardScanActivity.class, null);
-        click(scan.findViewById(R.id.camera_take_photo));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null); // 识别后本界面结束，启动记在应用上
+        Intent form = scanCard("010-88886666", "+86 13912345678");
         // The photo is sent as a multipart file in the field "upfile".
         assertEquals("upfile", requests("BCR_Crop").get(0).getJSONArray("files").getJSONObject(0).getString("field"));
-        Intent form = shadowOf(app).getNextStartedActivity();
         CardInfoBean card = (CardInfoBean) form.getSerializableExtra("CardInfoBean");
         assertEquals("丙科技有限公司", card.organization);
         // The mobile number goes to telephone and the landline to zuoji1, even though the landline
@@ -71,6 +87,8 @@
         JSONObject params = requests("getCRMCompanyList").get(0).getJSONObject("params");
         assertEquals("丙科技有限公司", params.getString("clientcompanyname"));
         assertEquals("赵敏", params.getString("name"));
+        // Nothing is registered while the prompt is still unanswered.
+        assertEquals(0, requests("addContact").size());
         // Confirming the prompt opens the contact form for the existing company, passing its crmno
         // as clientno.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -81,6 +99,25 @@
         // The contact form is prefilled from the card carried in the intent.
         assertEquals("赵敏", ((TextView) contact.findViewById(R.id.text_khxm)).getText().toString());
         assertEquals("+86 13912345678", ((TextView) contact.findViewById(R.id.text_khsj)).getText().toString());
+    }
+
+    /** 电话按号码种类归类，与识别结果里的先后无关：手机列在前面时结果不变 */
+    @Test
+    public void scanCardListingMobileFirst() throws Exception {
+        loggedIn();
+        Intent form = scanCard("+86 13912345678", "010-88886666");
+        CardInfoBean card = (CardInfoBean) form.getSerializableExtra("CardInfoBean");
+        assertEquals("+86 13912345678", card.telephone);
+        assertEquals("010-88886666", card.zuoji1);
+    }
+
+    /** 扫描到新公司的名片：识别结果一路带进客户表单 */
+    @Test
+    public void scanCardOfNewCompany() throws Exception {
+        loggedIn();
+        data("getCRMCompanyList", NEW_COMPANY);
+        Intent form = scanCard("010-88886666", "+86 13912345678");
+        assertFormFilled(start(CustomerAddActicity.class, form), "丙科技有限公司", "010-88886666", "赵敏");
     }
 
     private CustomerAddActicity formFromCard(String companyCheck) {
@@ -97,20 +134,29 @@
         return start(CustomerAddActicity.class, new Intent().putExtra("CardInfoBean", card));
     }
 
-    /** 名片公司：新公司时表单填公司、电话和名片上的联系人；公司和联系人都已存在时只补登联系人并提示重复 */
+    /** 等名片公司填进表单，再核对电话和第一行联系人，并确认没有自动登记联系人 */
+    private void assertFormFilled(CustomerAddActicity add, String organization, String landline, String name)
+            throws Exception {
+        TextView company = (TextView) add.findViewById(R.id.text_gsmc);
+        waitFor(() -> organization.equals(company.getText().toString()));
+        assertEquals(landline, ((TextView) add.findViewById(R.id.text_lxdh)).getText().toString());
+        ViewGroup contacts = (ViewGroup) add.findViewById(R.id.contact_list);
+        // The card's person becomes the first contact row.
+        assertEquals(name, ((TextView) contacts.getChildAt(0).findViewById(R.id.text_khxm)).getText().toString());
+        assertEquals(0, requests("addContact").size());
+    }
+
+    /** 名片公司是新公司：表单填公司、电话和名片上的联系人 */
     @Test
-    public void cardFillsFormOrReportsDuplicate() throws Exception {
+    public void cardOfNewCompanyFillsForm() throws Exception {
         // matchall "0": the company is new, so the form is filled and no contact is added
         // automatically.
-        CustomerAddActicity add = formFromCard("{\"result\":\"success\",\"matchall\":\"0\",\"total\":\"0\",\"rows\":[]}");
-        TextView company = (TextView) add.findViewById(R.id.text_gsmc);
-        waitFor(() -> "丁贸易有限公司".equals(company.getText().toString()));
-        assertEquals("021-66668888", ((TextView) add.findViewById(R.id.text_lxdh)).getText().toString());
-        ViewGroup contacts = (ViewGroup) add.findViewById(R.id.contact_list);
-        // The card's person becomes the first contact row.
-        assertEquals("周芷若", ((TextView) contacts.getChildAt(0).findViewById(R.id.text_khxm)).getText().toString());
-        assertEquals(0, requests("addContact").size());
+        assertFormFilled(formFromCard(NEW_COMPANY), "丁贸易有限公司", "021-66668888", "周芷若");
+    }
 
+    /** 名片公司和联系人都已存在：只补登联系人并提示重复 */
+    @Test
+    public void cardOfKnownContactReportsDuplicate() throws Exception {
         // Both flags are "1": the contact is added to the existing company without user input,
         // then the duplicate dialog shows.
         CustomerAddActicity dup = formFromCard("{\"result\":\"success\",\"matchall\":\"1\",\"contactMatch\":\"1\",\"total\":\"1\","
@@ -120,6 +166,8 @@
         assertEquals("C8", params.getString("no"));
         // The contact is sent as a JSON string inside params, so it is parsed a second time.
         assertEquals("周芷若", new JSONObject(params.getString("contact")).getString("name"));
+        // The request being recorded does not mean that its reply has been handled yet.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("重复信息，已获取相应权限，是否查看详情",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
